The related games row always shows every entry of the list it is given, so a long list gives a very long row, and a screen that only wants the first few has to cut the list itself beforehand. Let a caller say how many games a row may show at most. The limit should keep the first entries in their order and hold for every kind of row. Zero should leave the row empty, and a negative limit should be refused as soon as the row is set up. Rows created the way they are today must keep showing everything.

Today the length of the row is simply the length of the list. For kind 0, invoke takes this.items, reads its size once and hands that size to the scope's items call together with the keys and content. For every other kind it passes this.items whole to a new RelatedGamesRow. Neither path has a place where a caller can ask for less, and neither constructor takes such a value. The only way to get a short row is to shorten the list before constructing the object.

That is workable for one screen but awkward as a general answer. The object already carries everything else that shapes the row, such as the item width, the kind and the callbacks, so the number of games shown belongs beside them. If every screen trims for itself, each has to repeat the same boundary handling for lists shorter than the limit, and the full list and the displayed list become two variables that are easy to mix up.

I store a maxItems value on the object and let a single private method, visibleItems, decide which list the row is built from. Both paths in invoke ask that method instead of reading the field directly. This matters because the kind switch splits the work. If I put the limit only into the kind 0 branch, a kind 1 or 2 row would accept the value and silently ignore it, which is worse than not offering it.

For kind 0 there is a tempting smaller change: leave the list alone and pass the smaller of its size and the limit to items. I prefer to shorten the list. The keys and the content are both constructed over the list object, and the comment there relies on them sharing it. If the item content ever looks at the list's length, say to treat the last item differently, it should see the length of what is displayed. A shortened list keeps count, keys and content in agreement by construction.

The delegated path leaves me no real choice. RelatedGamesRow takes a list and no count, and it probably registers one item per entry just as kind 0 does, though that still has to be checked. Giving it a shortened list is the way to limit it without touching its constructor, and the remaining arguments, including currentKind, go through as they do now.

Shortening means taking the first maxItems entries, so the index of each displayed game is the same as in the full list. Anything that reports a position through the callbacks therefore keeps its meaning. I copy the prefix into an ArrayList rather than passing the subList view itself. A view over an ordinary ArrayList fails with ConcurrentModificationException once the backing list is structurally changed, and lazy content can be asked for its items well after invoke has returned. The copy costs at most maxItems references and happens only when the list is really longer than the limit.

Existing callers must notice nothing. PlaylistFilterLambdaLeftOut constructs this object with six arguments and kind 0, and keeps the result as a remembered value. That constructor keeps its signature and now forwards to a seven-argument one with NO_LIMIT, and the package-private constructor sets the same value. With NO_LIMIT, visibleItems returns the very same list object without even asking its size, so the keys, the content and RelatedGamesRow receive exactly the list they receive now. A null list also fails no earlier than before, because the method does not touch it in that case.

Take a list of 12 games and kind 0. Under the present lines size is 12, so items is called with 12. With a limit of 5 the new lines make list a copy of the first five entries, size is 5, and the keys and content are built over those five. With kind 2 and the same limit, RelatedGamesRow is handed five entries where today it gets all 12. With a list of 3 and a limit of 5, the original list goes through untouched and size is 3.

The edges are zero and negative values. Zero gives an empty list for any list that has entries, so kind 0 calls items with a count of 0, the same call an empty list produces today. A negative limit has no sensible reading, and without a check it would surface as an obscure error from subList while the row is being built. I reject it in the constructor with an IllegalArgumentException that carries the value, so the fault shows up at the caller that made it.

One thing a future caller has to keep in mind is composition. Since the row object is kept as a remembered value, a limit that can change while the screen is open must be among the things that cause the object to be rebuilt, otherwise the old limit stays in force. That is the caller's responsibility, as it already is for the item width, because all of these fields are final.

Tests should pin down the count that reaches items for kind 0 with a list longer than, equal to and shorter than the limit, plus limits of zero and minus one. They should also check that the six-argument constructor still registers every entry, and that the first entries are the ones kept, in order. For the delegated kinds, a limited row should register the same number of items as a row built directly from the short list. The header comment says that kind 0 registers one item per entry, which stops being true once a limit is set, so it has to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of a lazy row of related games. invoke receives the row's scope and, for
- * kind 0, registers one item per entry of items, with keys and content built from the list, the
+ * Supplies the content of a lazy row of related games. The row shows the entries of items from the
+ * first one on, at most maxItems of them. invoke receives the row's scope and, for kind 0,
+ * registers one item per shown entry, with keys and content built from the shown entries, the
  * event and click callbacks, the item width and the screen session. Any other kind goes to a new
- * RelatedGamesRow built from the same fields and kind. A new row object is made on each such call.
+ * RelatedGamesRow built from the shown entries, the other fields and kind. A new row object is
+ * made on each such call.
  */
 package app.game.content;
 
@@ -14,6 +16,7 @@
 import com.jaldavan.znba.ui.playlist.PlaylistKt$RelatedGames$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2;
 import com.jaldavan.znba.ui.playlist.PlaylistKt$RelatedGames$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -27,7 +30,13 @@
 
 public final class RelatedGamesRowLeftOut implements Function1 {
 
+    /** Value of maxItems for a row that shows every entry of its list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    /** The largest number of entries the row shows, or NO_LIMIT. Never negative. */
+    public final int maxItems;
 
     public final List items;
 
@@ -45,6 +54,7 @@
      */
     RelatedGamesRowLeftOut(List items, ScreenSessionID sessionId, Function2 onItemEvent, Function3Callback onItemClick, float itemWidth) {
         this.kind = 2;
+        this.maxItems = NO_LIMIT;
         this.items = items;
         this.sessionId = sessionId;
         this.onItemEvent = onItemEvent;
@@ -58,7 +68,22 @@
      * ClassCastException only when the row content is built.
      */
     public RelatedGamesRowLeftOut(List items, Function2 onItemEvent, float itemWidth, ScreenSessionID sessionId, Function onItemClick, int kind) {
+        this(items, onItemEvent, itemWidth, sessionId, onItemClick, kind, NO_LIMIT);
+    }
+
+    /**
+     * As the constructor above, but the row shows only the first maxItems entries of items. The
+     * limit holds for every kind. Zero leaves the row empty, and a limit above the size of the
+     * list has no effect.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RelatedGamesRowLeftOut(List items, Function2 onItemEvent, float itemWidth, ScreenSessionID sessionId, Function onItemClick, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.items = items;
         this.onItemEvent = onItemEvent;
         this.itemWidth = itemWidth;
@@ -76,9 +101,9 @@
             case 0: {
                 // A null scope fails here, with the receiver named in the error.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                List list = this.items;
-                // The count is read once, so the row registers as many items as the list holds at
-                // this moment.
+                List list = visibleItems();
+                // The limit is already applied to this list. The count is read once, so the row
+                // registers as many items as the list holds at this moment.
                 int size = list.size();
                 GameKt$RelatedGames$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2 itemKeys = new GameKt$RelatedGames$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2(list);
                 ScreenSessionID screenSessionID = this.sessionId;
@@ -92,7 +117,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds 1 and 2 are RelatedGamesRow's.
-        return new RelatedGamesRow(this.items, this.onItemEvent, this.itemWidth, this.sessionId, this.onItemClick, currentKind).invoke(scope);
+        // Kinds 1 and 2 are RelatedGamesRow's. It takes no limit of its own, so it is given only
+        // the entries to show.
+        return new RelatedGamesRow(visibleItems(), this.onItemEvent, this.itemWidth, this.sessionId, this.onItemClick, currentKind).invoke(scope);
+    }
+
+    /**
+     * Returns the entries the row shows. This is the list itself when there is no limit or the
+     * list keeps within it, and otherwise a new list of the first maxItems entries. Each shown
+     * entry has the same index as in items.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy and not the subList view, which would fail if items changed size while the row
+        // still reads from it.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 }
